The record tests only ever start from a fresh install. The one test that covers the result dialog plays five rounds with no saved record, so nothing checks how a record kept from an earlier session behaves. Nothing covers a round that only ties the saved record, or a saved perfect score meeting a later, worse round. I want cases that start from a saved record, so that loading and comparing a kept record is pinned down. When a check fails in a run of rounds, the failure should say which round broke.

The record test starts from an empty preferences store. It loads the saved lists, starts the main screen and plays rounds with 2, 0, 3, 4 and 5 right out of five. After each round it checks two things. The result text must end with a blank line and the comment for that band. The stored "rek3" float must equal the expected record. It then presses button 1 on the dialog to go on. After the last round it checks that the start button is enabled again.

The expected records are 40, 40, 60, 80 and 100. The record starts at nothing, so the first round always sets it. The only case that shows the "kept unless beaten" rule is the 0 round after the 40 round. That leaves a real gap. The quiz has to read a record that was written before the screen started and compare each new percentage against it. A fresh store never exercises that read. If the screen ignored the stored value and began each session from zero, this test would still pass. The first round of 40 would simply write 40 either way.

The equal case is also untested. The current sequence never plays a round whose percentage equals the record. A tie is exactly where a wrong comparison would show, although the stored value reads the same whether or not the screen rewrites it.

There is a smaller annoyance as well. The loop asserts inside a for loop with bare assertTrue and assertEquals. When the third round's comment is wrong, the failure does not say which round it was, and I would have to count. Adding more runs of rounds in the same shape would copy that loop, along with the problem, into every test.

So I want to pull the loop out into one helper, playRounds. It takes the artist map and three parallel arrays: right answers, comment string ids and expected records. For each round it plays, checks the comment ending, checks "rek3" and presses button 1. At the end it checks the start button, just as the existing test does. Each assertion carries a "round " + round message. I use the message-taking overloads of assertTrue and assertEquals from the same Assert class the file already imports statically. The float form with a message and a delta sits beside the form already in use, so no new import is needed.

The existing test keeps its three arrays and now hands them to playRounds. Every check it made before is still made, in the same order, with the same values. Only the failure text gets sharper.

The alternative the code suggests is to add more entries to the existing arrays. That cannot reach the saved-record case, because the store is empty when that test starts. Writing the preference between rounds inside the loop would also be wrong. It would test a record changing under a running screen, which is not what a user does. The setup I want copies the value-row test. That test puts "vop" into prefs() and commits before calling start(), and the picker then reads 7 as its first value. I do the same with putFloat("rek3", ...). I place it after savedLists(), in case that call touches the same store, and before start().

The first new case saves a record of 60, then plays rounds with 2, 3, 4 and 0 right. With a fresh store the 2-right round would store 40. With a saved 60 it must leave 60. This is the check that proves the stored record is read at all. The 3-right round gives 60, which ties the record. Whether the screen skips the write or rewrites the same value, "rek3" reads 60, so the test holds under either reading of "beaten". It still guards against the tie being treated as something else. The 4-right round gives 80 and must raise the record to 80. The 0-right round must then leave 80. The comments follow each round's own percentage, not the record: res2, res3, res4, res1. The existing test already shows that mapping for 40, 60, 80 and 0 percent.

The second new case saves 100, the top of the scale, and plays a perfect round and then an empty one. The expected records are 100 and 100, and the comments are res5 and res1. Today nothing shows that a perfect round against an existing perfect record still ends with res5, or that the record survives a 0 round afterwards.

As an example, take the first new case under the old loop, transplanted but without the saved value. The records would be 40, 60, 80, 80. With the saved 60 the records must be 60, 60, 80, 80. The first element is where a screen that ignores the saved record fails, and the round message reports it as round 0. For the second case, a screen that ignored the store would read 100 after the perfect round but 100 only by luck. After the empty round it would still hold 100, so that case mainly pins down the comment and the tie at the top rather than the load.

Both new tests end, through the helper, with the start button check. This confirms the screen is usable again after a session that began from a saved record. I update the file's header comment and the class summary to say that the record is now checked from a saved value as well as from none, and that playRounds is the shared helper beside drawn. Nothing the other tests rely on changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules under the quiz and settings screens: Noty's beats, countdown and drawn score,
  * the ranges and stored sliders of ValuePicker, and the result comment and record over several
- * rounds. drawn captures Noty's text through a Canvas subclass. The other tests rely on Harness
- * for saved lists, starting and playing rounds.
+ * rounds, from no record and from one saved earlier. drawn captures Noty's text through a Canvas
+ * subclass, and playRounds checks a run of rounds. The other tests rely on Harness for saved
+ * lists, starting and playing rounds.
  */
 package ru.prilevex.personal_music_quiz;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The rules under the quiz screen and the settings: the staff's notes and points, the value rows, the result. */
+/**
+ * The rules under the quiz screen and the settings: the staff's notes and points, the value rows,
+ * the result and the record kept across sessions.
+ */
 public class ScreenRulesTest extends Harness {
 
     /** The texts the staff draws: the score first. */
@@ -35,6 +39,21 @@
             }
         });
         return texts;
+    }
+
+    /**
+     * Plays one round per entry of right, checking each round's closing comment and the stored
+     * record, then that the start button is enabled again. Failures name the round.
+     */
+    void playRounds(Map<String, String> artistOf, int[] right, int[] comment, float[] record) throws Exception {
+        for (int round = 0; round < right.length; round++) {
+            assertTrue("round " + round,
+                    playRound(artistOf, right[round]).endsWith("\n\n" + main.getString(comment[round])));
+            assertEquals("round " + round, record[round], prefs().getFloat("rek3", 0), 0);
+            press(dialog(), 1);
+        }
+        View start = screen().findViewById(R.id.start);
+        assertTrue(start.isEnabled());
     }
 
     @Test public void theCountdownSetsTheNoteAndAnAnswerAddsOrTakesItsSeconds() throws Exception {
@@ -90,12 +109,26 @@
         int[] right = {2, 0, 3, 4, 5};
         int[] comment = {R.string.res2, R.string.res1, R.string.res3, R.string.res4, R.string.res5};
         float[] record = {40, 40, 60, 80, 100};
-        for (int round = 0; round < right.length; round++) {
-            assertTrue(playRound(artistOf, right[round]).endsWith("\n\n" + main.getString(comment[round])));
-            assertEquals(record[round], prefs().getFloat("rek3", 0), 0);
-            press(dialog(), 1);
-        }
-        View start = screen().findViewById(R.id.start);
-        assertTrue(start.isEnabled());
+        playRounds(artistOf, right, comment, record);
+    }
+
+    @Test public void aSavedRecordIsKeptUntilARoundBeatsIt() throws Exception {
+        Map<String, String> artistOf = savedLists();
+        prefs().edit().putFloat("rek3", 60).commit();
+        start();
+        // A record of 60 saved earlier is the bar to beat: 40 leaves it, 60 only ties it and 80
+        // raises it. The comment names each round's own band whatever the record, so the 0 round
+        // after that still gets res1 and leaves 80.
+        playRounds(artistOf, new int[] {2, 3, 4, 0},
+                new int[] {R.string.res2, R.string.res3, R.string.res4, R.string.res1},
+                new float[] {60, 60, 80, 80});
+    }
+
+    @Test public void aPerfectSavedRecordIsNeverLost() throws Exception {
+        Map<String, String> artistOf = savedLists();
+        prefs().edit().putFloat("rek3", 100).commit();
+        start();
+        // Nothing beats 100, so neither a perfect round nor an empty one moves it.
+        playRounds(artistOf, new int[] {5, 0}, new int[] {R.string.res5, R.string.res1}, new float[] {100, 100});
     }
 }
